Building the small payloads for numbers, messages and chat lines costs more than it should. Each call to buildNumJson, buildMsgJson or buildChatJson creates a full JSON object, boxes its ints, fills a map and then serializes it, all to produce a handful of fixed keys. These run on the sending path of live chat, where short-lived garbage works against smooth scrolling. Make the three builders noticeably lighter. The text they return must stay the same for every input, including escaped characters and absent fields for null strings, and their signatures must not change.

The three builders at issue all have the same shape. They create a JSONObject, put one or three values into it inside a try, print any exception, and finish with json.toString(). The object never leaves the method. It exists only so that it can be turned into text on the last line, so all the work of making it a searchable map is wasted.

That work is easy to list. For a chat line there is the JSONObject with its backing map, a map entry for each of the three keys, a boxed Integer when the uid falls outside the small cached range, and then the serializer with its own buffers, which walks the map and quotes every key character by character. The keys are constants in this class and contain nothing that needs quoting, so that last step gives the same answer every time.

These are the right places to trim because they sit on the sending side of conversation. buildChatJson wraps barrage content with the sender's uid and nickname, and buildNumJson supplies the number payload in both single and group chats. Barrage lines in particular can come in bursts, probably while the screen is animating. I have no measurements for this, so I make no claim about milliseconds; the argument is simply that there are fewer allocations per message.

The approach I settle on is to write the text straight into a StringBuilder. The field names and their order are fixed at the call site, so there is nothing for a map to decide. buildNumJson becomes a plain concatenation, since its only variable part is an int. The other two start from an opening brace, append three fields and close the brace. Two small private helpers, one for ints and one for strings, keep the comma and quoting rules in one place.

I considered keeping finished strings and reusing them, but chat text rarely repeats and the cache would need a bound and a lifetime, which is a poor trade for payloads this small. Reusing one JSONObject across calls would bring in shared mutable state and still leave the serialization cost. Writing directly has neither problem, and it stays local to each call, so the methods remain safe to use from any thread.

The risky part of writing JSON by hand is escaping, and nicknames and chat content are free text. I don't want a second escaping table that could drift from the platform's. The string helper therefore scans the value first. If it finds a control character, a double quote, a backslash or a forward slash, it hands the whole value to JSONObject.quote, which on Android goes through the same string writer as JSONObject.toString. Otherwise the value is copied between two quotes. Ordinary text, including Chinese characters and emoji, takes the cheap branch because Android leaves those characters as they are.

The forward slash deserves a mention because it is easy to forget. JSON does not require it to be escaped, but Android's writer does so anyway. Leaving it out of the scan would still give valid JSON, yet the text would differ from today's. I would rather keep the payload identical than argue that every reader, on every client, tolerates the difference.

Null strings are the other trap. JSONObject.put with a null value does not store a null; it leaves the key out. The string helper returns before writing anything when the value is null, so the key is absent as it is now. That is also why the comma cannot be hard-coded: in buildMsgJson the first field is a string that may be missing. Both helpers add a comma only when the buffer already holds more than the opening brace.

Some concrete values make this checkable. buildChatJson(7, "fox", "hi") gives {"uid":7,"nick_name":"fox","content":"hi"} with the present lines and with the new ones, but the new path builds no map and never calls the quoting routine. With content a/b, both give "content":"a\/b"; here the scan stops at the slash and only that one value goes through JSONObject.quote. buildMsgJson(null, 2, "x") gives {"type":2,"msg":"x"} both ways, with no stray comma at the front. buildNumJson(100) stays {"num":100}.

The try blocks go away along with the JSONObject. In these methods put receives constant non-null keys and only ints or strings, so there is no JSONException for it to raise, and appending to a StringBuilder has no checked exception either. Keeping a catch there would suggest a failure mode that does not exist. Callers notice nothing, because the signatures and the returned strings are unchanged.

Two comments would become false. The file header says that each builder catches the exception it names and returns whatever was already put into the object, which no longer describes these three, so it has to set them apart from the rest. The comment on buildNumJson says it catches Exception, and it should instead explain why no object is needed there. I leave the other builders on JSONObject: cards, shares and transfers are probably occasional user actions, and converting them would widen the change for little return.

A test should compare the new text with a reference built from a JSONObject holding the same fields, on the Android implementation, because other org.json versions treat slashes differently. The inputs worth pinning are an empty string, a null in each string position, a quote, a backslash, a slash, a newline, another control character such as U+0001, non-Latin text with an emoji, and negative and extreme ints. For buildMsgJson, both strings null should give an object with only the type. Exact string equality is the right check, since parsing the result back would hide an escaping difference.

@@ -3,7 +3,8 @@
  * lines, battle results, items, transfers and team cards, and parses some of them back into model
  * objects. Builder and parser pairs share key names: buildShareJson with parseShareBody,
  * buildItemJson with parseGiftMessage, and buildTeamJson with parseCardMessage and
- * parseGroupMessage. Each builder catches the exception it names and prints it, then returns
+ * parseGroupMessage. buildNumJson, buildMsgJson and buildChatJson write their text directly and
+ * have nothing to catch. Every other builder catches the exception it names and prints it, then returns
  * whatever was already put into the object. Each parser creates its result first, so on bad input
  * it still returns an object, with only the fields set before the failure.
  */
@@ -93,47 +94,29 @@
     }
 
     /**
-     * Catches Exception rather than only JSONException, as do most of the builders below.
+     * An int needs no quoting, so the text is put together without a JSONObject.
      */
     public static String buildNumJson(int num) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("num", num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return "{\"num\":" + num + "}";
     }
 
     public static String buildMsgJson(String id, int type, String msg) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("id", id);
-            json.put("type", type);
-            json.put("msg", msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        StringBuilder json = new StringBuilder(64).append('{');
+        appendField(json, "id", id);
+        appendField(json, "type", type);
+        appendField(json, "msg", msg);
+
+        return json.append('}').toString();
     }
 
     public static String buildChatJson(int uid, String nickName, String content) {
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("uid", uid);
-            json.put("nick_name", nickName);
-            json.put("content", content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        StringBuilder json = new StringBuilder(64).append('{');
+        appendField(json, "uid", uid);
+        appendField(json, "nick_name", nickName);
+        appendField(json, "content", content);
+
+        return json.append('}').toString();
     }
 
     /**
@@ -330,4 +313,45 @@
         return team;
 
     }
+
+    /**
+     * Adds an int field to a text that starts with "{", after a comma unless it is the first. The
+     * key is written as it stands, so it must hold nothing that needs escaping.
+     */
+    private static void appendField(StringBuilder json, String key, int value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
+
+    /**
+     * Leaves a null value out, as JSONObject.put does. Only a value with something to escape goes
+     * through JSONObject.quote, which escapes it the way JSONObject.toString does.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+        if (needsEscape(value)) {
+            json.append(JSONObject.quote(value));
+        } else {
+            json.append('"').append(value).append('"');
+        }
+    }
+
+    private static boolean needsEscape(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The slash is legal unescaped, but JSONObject escapes it, so it counts here too.
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
